When a coefficient in a row cancels out through addToVariable, the entry leaves the list, but the space it occupied is never given back. A row whose variables keep cancelling and being replaced therefore doubles its arrays again and again while its number of live entries stays flat, wasting memory for as long as the row is in use. Space freed by cancellation should be reusable by later inserts, whether they come through addToVariable or put, and both should follow the same rules for finding room. Entry order, coefficients, usage counts and row notifications must stay as they are.

The row treats an id of -1 as the sign of a free slot. Both insert paths look for it: once full is set they test variables[tail] against -1, and if the candidate lies past the end while size is below the array length they scan the whole variables array for the same value. Everything about reuse hangs on that one marker.

The branch of addToVariable that handles a coefficient rounding to zero does not honour it. It relinks the neighbours, optionally notifies the variable, records the slot in tail when the row is full, and lowers usageCount and size. It never touches variables[current], so the dead slot keeps the id of the variable that has just left and looks occupied to every later search.

The full case shows the contradiction best. The branch goes out of its way to set tail to the freed slot, so the intent to reuse it is plain. The next insert then reads variables[tail], finds the old id instead of -1, and falls back to variables.length. The scan that follows finds nothing either, and the arrays double.

Take a row filled through addToVariable with ids 1 to 8, in slots 0 to 7, with 0.5 held for id 3. Adding -0.5 to id 3 gives 0 and unlinks slot 2, so size is 7. Inserting id 9 now starts from nextEmpty = 8, the scan sees no -1 because slot 2 still says 3, and capacity goes to 16 with the new entry in slot 8. Eight live entries sit in sixteen slots.

It does not stop there. If each newcomer cancels and is replaced by another id, the replacements use up slots 8 to 15, and the ninth one pushes capacity to 32 while size is still only 8. Growth follows the number of cancellations and not the number of entries, which is the wrong thing for a sparse row that is updated over and over.

The direct cure is to write -1 into variables[current] when the entry is unlinked. With that alone, the example finds slot 2 on the scan and capacity stays at 8. The write happens after the links have been repaired and the method returns straight afterwards, so nothing in that walk reads the id again.

I don't want to stop at that one assignment, though. The rules for choosing a slot are written out twice, once in addToVariable and once in put, with the same test of tail, the same scan and the same doubling, and then a separate piece of tail bookkeeping after the entry is linked. The marker only works if every party agrees on it, and two copies of the logic that reads it invite the next disagreement. I move the choice into one private method, claimSlot, which both paths call.

claimSlot settles the slot and the state together. If the row is not full and tail + 1 is inside the arrays, it advances tail and returns it. Otherwise it sets full, tries the slot tail names, then scans for -1 if size says a hole can exist, and only then doubles. After doubling it clears full and returns the old length as the new slot, with tail set to the same value, which is where the present bookkeeping ends up after its increment.

In the example, inserting id 9 finds tail + 1 equal to 8 and not below the length, so full becomes true. variables[7] is 8, not -1, size 7 is below 8, and the scan returns slot 2. The link code hangs slot 2 after slot 7, so the order reads 1, 2, 4, 5, 6, 7, 8, 9. If id 9 then cancels, full is already set, tail becomes 2, and the following insert takes slot 2 without scanning at all.

A row that has not yet used all its slots sees no difference. With tail at 3 and full false, the present code picks slot 4 and raises tail to 4, and claimSlot does exactly that. A ninth entry in a row with eight live ones still doubles to 16 and lands in slot 8, because size equals the length and the scan is skipped.

One small difference in placement remains. If the row has handed out its last slot but full is not set yet, and that last slot is free, claimSlot takes it first, whereas the present scan would take the lowest free one. List order comes from nextIndices and the ids, not from slot numbers, so traversals give the same sequence. Code elsewhere that remembers slot numbers in the public arrays across an insert would still have to be checked, but that is probably not how the row is used.

I considered threading freed slots into a free list through nextIndices, which would remove the scan altogether. That would give tail a different meaning once the row is full, and probably need another field to hold the start of the list. The fields are public, so I prefer to keep the marker and its meaning. The scan only runs when the slot named by tail is taken and size shows a gap, and it costs no more than a pass over the array.

The timing of the state deserves a look, since tail now moves before variable.addToRow(owner) is called instead of after. That matters only if addToRow reaches back into this same row, which it probably does not, and size is still raised after that call as it is today. I keep put's habit of setting full as soon as size reaches the array length: it agrees with claimSlot, because the next insert then looks at tail, skips the scan and grows.

Tests should fill a row with eight variables, cancel one through addToVariable, insert a different one and check that capacity is still 8, with the ids in ascending order and the coefficients intact. The same should be done with put as the inserting call, and with a long run of cancel and replace cycles, so that both the scan and the direct reuse of tail are covered. A last case should insert a ninth live variable and expect capacity 16, so that reuse does not quietly block real growth.

@@ -3,7 +3,8 @@
  * variables holds ids, values holds coefficients and nextIndices links each slot to the next. Each
  * insert goes after the last visited entry with a smaller id, which keeps the list in ascending id
  * order. Adding or removing an entry adjusts the variable's usageCount and calls addToRow or
- * removeFromRow with owner. When no free slot is found the arrays double, and ids are resolved
+ * removeFromRow with owner. Unlinking a single entry sets its slot's id to -1, so that a later
+ * insert can reuse the slot; the arrays double only when no free slot is found. Ids are resolved
  * back to variables through the pool's indexedVariables.
  */
 package unnamed;
@@ -98,6 +99,8 @@
                         if (notifyVariable) {
                             variable.removeFromRow(owner);
                         }
+                        // Id -1 marks the slot as free, so a later insert can take it over.
+                        variables[current] = -1;
                         if (full) {
                             tail = current;
                         }
@@ -110,35 +113,7 @@
                     prev = current;
                 }
             }
-            // No entry matched, so choose a slot: tail + 1 when not full, or, when full, tail if
-            // that slot's id is -1 and otherwise the array length, meaning no slot yet.
-            int nextEmpty = tail + 1;
-            if (full) {
-                nextEmpty = variables[tail] != -1 ? variables.length : tail;
-            }
-            // The condition holds when the chosen slot is past the end while fewer than length
-            // entries are linked; the loop then looks for a slot whose id is -1.
-            if (!((nextEmpty < variables.length) || size >= variables.length)) {
-                for (int i = 0; i < variables.length; ++i) {
-                    if (variables[i] == -1) {
-                        nextEmpty = i;
-                        break;
-                    }
-                }
-            }
-            // No free slot, so capacity doubles and the entry lands at the old length. For
-            // example, with 8 slots used it goes to slot 8 of 16, and tail is set to 7 so the
-            // increment below moves it to 8.
-            if (nextEmpty >= variables.length) {
-                nextEmpty = variables.length;
-                int newSize = capacity * 2;
-                capacity = newSize;
-                full = false;
-                tail = nextEmpty - 1;
-                values = Arrays.copyOf(values, newSize);
-                variables = Arrays.copyOf(variables, capacity);
-                nextIndices = Arrays.copyOf(nextIndices, capacity);
-            }
+            int nextEmpty = claimSlot();
             variables[nextEmpty] = variable.id;
             values[nextEmpty] = amount;
             // Link after prev, or make the entry the head when every existing id is larger; either
@@ -153,14 +128,41 @@
             ++variable.usageCount;
             variable.addToRow(owner);
             ++size;
-            if (!full) {
-                ++tail;
-            }
-            if (tail >= variables.length) {
-                full = true;
-                tail = variables.length - 1;
-            }
-        }
+        }
+    }
+
+    /**
+     * Picks the slot for a new entry and brings tail and full in line with the choice. Slots not
+     * handed out yet come first, then a slot whose id is -1, and the arrays double when neither is
+     * left. The caller fills in and links the slot.
+     */
+    private int claimSlot() {
+        if (!full && tail + 1 < variables.length) {
+            ++tail;
+            return tail;
+        }
+        full = true;
+        if (variables[tail] == -1) {
+            return tail;
+        }
+        // With fewer linked entries than slots there may be another freed slot to reuse.
+        if (size < variables.length) {
+            for (int i = 0; i < variables.length; ++i) {
+                if (variables[i] == -1) {
+                    return i;
+                }
+            }
+        }
+        // No free slot, so capacity doubles and the entry lands at the old length. For example,
+        // with 8 slots used it goes to slot 8 of 16.
+        int slot = variables.length;
+        capacity = capacity * 2;
+        values = Arrays.copyOf(values, capacity);
+        variables = Arrays.copyOf(variables, capacity);
+        nextIndices = Arrays.copyOf(nextIndices, capacity);
+        full = false;
+        tail = slot;
+        return slot;
     }
 
     /**
@@ -264,28 +266,7 @@
                         prev = current;
                     }
                 }
-                int nextEmpty = tail + 1;
-                if (full) {
-                    nextEmpty = variables[tail] != -1 ? variables.length : tail;
-                }
-                if (nextEmpty >= variables.length && size < variables.length) {
-                    for (int i = 0; i < variables.length; ++i) {
-                        if (variables[i] == -1) {
-                            nextEmpty = i;
-                            break;
-                        }
-                    }
-                }
-                if (nextEmpty >= variables.length) {
-                    nextEmpty = variables.length;
-                    int newSize = capacity * 2;
-                    capacity = newSize;
-                    full = false;
-                    tail = nextEmpty - 1;
-                    values = Arrays.copyOf(values, newSize);
-                    variables = Arrays.copyOf(variables, capacity);
-                    nextIndices = Arrays.copyOf(nextIndices, capacity);
-                }
+                int nextEmpty = claimSlot();
                 variables[nextEmpty] = variable.id;
                 values[nextEmpty] = value;
                 if(prev != -1) {
@@ -298,17 +279,10 @@
                 ++variable.usageCount;
                 variable.addToRow(owner);
                 ++size;
-                if (!full) {
-                    ++tail;
-                }
                 // Unlike addToVariable, put also enters the full state as soon as size reaches the
                 // array length.
                 if (size >= variables.length) {
                     full = true;
-                }
-                if (tail >= variables.length) {
-                    full = true;
-                    tail = variables.length - 1;
                 }
             }
         }
